Sending balance from the transfer screen is too easy to get wrong. A second tap on the send button while the first request is still running posts the same transfer again, and nothing asks the user to check the amount and destination first. An amount that is not a whole number in range also crashes the screen instead of showing the wrong-amount message.

Sending should ask the user to confirm the amount and the destination as it will actually be dialled. While a request is running the form should be locked. After a failed reply it should be usable again.

Today the send button's click handler parses the amount text with Integer.valueOf, rejects values below 1, and otherwise calls transfer straight away. transfer starts a new worker thread that normalizes the number and posts the request. Nothing changes on screen while that thread runs. The button stays enabled and both fields stay editable. Every further tap starts another thread with another identical POST. For a screen that moves money, that is the weakest part of the flow: a hesitant double tap with "10" in the amount field sends two requests with value "10" and, if the server accepts both, moves 20.

The second gap is that the user never sees what is about to be sent. The destination goes through PhoneNumberVippie.vippieParseStandard with the country code from settings, so the number that reaches the server can differ from what was typed. The user only learns the outcome from a toast after the fact.

The third problem sits in the same handler. Integer.valueOf throws NumberFormatException for anything that is not a whole int, for example "99999999999", which is past the int range. It also throws for non-digit text the field lets through, apart from a leading sign before digits. The comment above it admits that parsing runs on the UI thread, and nothing catches the exception, so the activity crashes. The amount watcher only checks for at least MIN_CODE_LENGTH_AMOUNT characters, so such text enables the button.

I want one consistent send flow. The click validates the amount, normalizes the destination, and shows a confirmation. Only the confirmation's positive button starts the network work. From that moment until the reply is handled, the form is locked. I track that with a single new flag, isTransferInProgress, next to isNumberValid and isAmountValid. enableButton then requires both validity flags and the absence of a running transfer.

A small helper sets the flag, enables or disables both EditTexts, and calls enableButton. It is the only place that locks or unlocks the form. Disabling the fields matters as much as disabling the button. If the fields stayed editable, a watcher firing during the request would call enableButton, but the new condition keeps the button off. The user could still change the amount and then see a success toast that no longer matches. setEnabled on an EditText does not fire the text watchers, so locking does not disturb the validity flags.

transfer itself now locks the form before it starts the thread, and it returns early when a transfer is already running. That early return is not redundant with the disabled button. Two quick taps can open two confirmation dialogs before either is answered. Without the check, confirming both would still send twice. With it, the second confirmation does nothing. The click handler also ignores taps while a transfer runs, in case an event slips through before the button state updates.

Normalization moves from the worker thread into the confirmation step. The dialog should show exactly the number that will be posted, so the normalized value is computed once and handed to transfer, which no longer normalizes. This means VippieApplication.getSettings().getCoutryCode() and vippieParseStandard run on the UI thread. Settings reads are probably in-memory, and the parser is probably a pure string operation, but that still has to be checked. If the parser turned out to be slow, the alternative would be normalizing on a thread and showing the dialog afterwards. That is more machinery than this screen needs. The value posted as destnumber stays the same, because the same call with the same arguments produces it. The POST body keeps its four fields, names and order.

For the dialog I follow showCongratDialog, which already builds an AlertDialog with R.string.button_ok as the positive button. The negative button uses android.R.string.cancel from the platform, so no new resource is needed. The question text is a format constant held next to the reply codes. Its first argument is the raw amount text, which is still what gets sent, not the parsed int. Its second is the normalized number. Cancelling just closes the dialog and leaves the form as it is, so the user can correct either field.

The unparseable amount is handled where it is parsed. A NumberFormatException now produces the existing transfer_wrong_amount toast and returns, which is the same feedback "0" already gets. I considered tightening the amount watcher instead. But the watcher only checks the length of the text, and parsing on every keystroke to drive the button would change when the button lights up. The click handler is where the decision already happens.

On the way back, handleResponse gets the amount that was sent as a second argument. Every reply other than TRANSFER_OK unlocks the form before the matching toast is shown: err_toobig, err_wrong_dest, err_internal, anything unknown, and a null response after a failed request. The user can then retry. The existing mapping from reply strings to toasts stays in the same order. On success the form is left locked, since refreshBalance and finish follow immediately. The success toast now uses the amount passed along instead of rereading transferAmountET. Because the field is locked for the whole request, the text is the same in practice, but the message no longer depends on that. The comment saying the field is read again would otherwise become false, so it changes too. The same applies to the comment on enableButton and to the header comment describing the flow.

Two examples. With "12345" as the number and "10" as the amount, a double tap today starts two threads, each posting value "10", and shows two toasts. With the new lines, the first tap shows the question with "10" and the normalized number. A second tap before answering opens another dialog. After OK on the first, the fields and button go disabled, one request is posted, and OK on the second dialog is ignored. With "99999999999" as the amount, today's tap throws NumberFormatException and the activity dies. Afterwards it shows transfer_wrong_amount and nothing is sent.

Some edge cases remain. If the user leaves the screen during a request, handleResponse still runs on the old instance, and unlocking views of a finishing activity is harmless. Rotation during a request would lose the flag together with the instance, and the old thread would still report to the old activity. That is no worse than today, and solving it belongs to a broader lifecycle change. The test already builds the activity through Robolectric with setup(). New cases should pin down that an out-of-range amount shows the wrong-amount toast without throwing. A valid amount and number should open a dialog rather than start a request. After confirming, both fields and the button should be disabled. An error reply such as err_toobig should re-enable them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send part of their balance to another phone number. Two text watchers set
- * isNumberValid and isAmountValid, and enableButton reads both flags to gate the send button. A
- * click starts a worker thread that hashes the stored password and posts the registration number,
- * hash, amount and normalized destination to a fixed endpoint. handleResponse then maps the reply
- * string to a toast on the UI thread. On success it also refreshes the balance and closes the
- * screen.
+ * isNumberValid and isAmountValid, and enableButton reads both flags together with
+ * isTransferInProgress to gate the send button. A click checks the amount, normalizes the
+ * destination and asks the user to confirm both. Only after confirmation does a worker thread hash
+ * the stored password and post the registration number, hash, amount and normalized destination
+ * to a fixed endpoint; while it runs the fields and the button stay locked. handleResponse then
+ * maps the reply string to a toast on the UI thread and unlocks the form again. On success it also
+ * refreshes the balance and closes the screen.
  */
 package com.dalromex.iconnect.features.transfer;
 
@@ -64,6 +66,12 @@
 	private static final String DESTINATION_NOT_SUPPORTED = "err_wrong_dest";
 	private static final String INTERNAL_ERROR = "err_internal";
 
+	/**
+	 * Question shown before a transfer is sent; the first argument is the amount text as it will
+	 * be sent, the second the normalized destination.
+	 */
+	private static final String CONFIRM_TRANSFER_MESSAGE = "Transfer %1$s to %2$s?";
+
 	private static final String HTTP_ERCS_INGOOE_COM = "https://transfer.example";
 
 	private EditText transferAmountET;
@@ -77,6 +85,13 @@
 	private boolean isNumberValid = false;
 	private boolean isAmountValid = false;
 
+	/**
+	 * Set from the moment the user confirms a transfer until its reply has been handled. While it
+	 * is set the fields and the send button stay disabled, so repeated taps cannot start the same
+	 * transfer twice.
+	 */
+	private boolean isTransferInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,14 +110,25 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Length alone lets "0" through, so it is rejected below; parsing runs on the UI
-				// thread before any network work starts.
-				int amount = Integer.valueOf(transferAmountET.getText().toString());
+				// A tap that slips through while a request is running is ignored.
+				if (isTransferInProgress) {
+					return;
+				}
+				String amountText = transferAmountET.getText().toString();
+				// Length alone lets "0" and text that is no whole int through, so both are rejected
+				// here; parsing runs on the UI thread before any network work starts.
+				int amount;
+				try {
+					amount = Integer.valueOf(amountText);
+				} catch (NumberFormatException e) {
+					showToastMsg(R.string.transfer_wrong_amount);
+					return;
+				}
 				if (amount < 1) {
 					showToastMsg(R.string.transfer_wrong_amount);
 				} else {
 					// The raw amount text is sent, not the parsed int.
-					transfer(transferNumberET.getText().toString(), transferAmountET.getText().toString());
+					confirmTransfer(transferNumberET.getText().toString(), amountText);
 				}
 			}
 		});
@@ -152,11 +178,11 @@
 	}
 
 	/**
-	 * Called after every edit in either field; the button is enabled only while both flags are
-	 * true.
+	 * Called after every edit in either field and whenever the form is locked or unlocked; the
+	 * button is enabled only while both flags are true and no transfer is running.
 	 */
 	private void enableButton() {
-		if (isNumberValid && isAmountValid) {
+		if (isNumberValid && isAmountValid && !isTransferInProgress) {
 			sendBtn.setEnabled(true);
 		} else {
 			sendBtn.setEnabled(false);
@@ -181,17 +207,19 @@
 	}
 
 	/**
-	 * Network work runs off the UI thread; the result returns through handleResponse, which posts
-	 * back to the UI thread.
-	 */
-	private void transfer(final String number, final String amount) {
+	 * Called on the UI thread with an already normalized number. The form is locked before the
+	 * worker starts; network work runs off the UI thread and the result returns through
+	 * handleResponse, which posts back to the UI thread.
+	 */
+	private void transfer(final String normalizedNumber, final String amount) {
+		// A second confirmed dialog must not start another request while one is running.
+		if (isTransferInProgress) {
+			return;
+		}
+		setTransferInProgress(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String userCountryCode = VippieApplication.getSettings().getCoutryCode();
-				// The destination is normalized with the user's country code from settings before
-				// it is sent.
-				final String normalizedNumber = PhoneNumberVippie.vippieParseStandard(number, userCountryCode);
 				String response = null;
 
 				Settings settings = VippieApplication.getSettings();
@@ -220,18 +248,25 @@
 				}
 				Log.d("Response for transfering balance: " + response);
 				// Called even after a failed request, so the user always gets feedback.
-				handleResponse(response);
+				handleResponse(response, amount);
 			}
 		}).start();
 	}
 
-	private void handleResponse(final String response) {
-		// Toasts, reading the amount field and finish must run on the UI thread, but this method
-		// is called from the worker thread.
+	/**
+	 * Maps the reply to a toast. Every reply but success unlocks the form so the input can be
+	 * corrected and sent again; on success the screen closes instead.
+	 */
+	private void handleResponse(final String response, final String amount) {
+		// Toasts, touching the views and finish must run on the UI thread, but this method is
+		// called from the worker thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!TRANSFER_OK.equals(response)) {
+					setTransferInProgress(false);
+				}
 				if (TRANSFER_TOO_BIG.equals(response)) {
 					showToastMsg(R.string.transfer_too_big);
 				} else if (DESTINATION_NOT_SUPPORTED.equals(response)) {
@@ -239,9 +274,8 @@
 				} else if (INTERNAL_ERROR.equals(response)) {
 					showToastMsg(R.string.transfer_error);
 				} else if (TRANSFER_OK.equals(response)) {
-					// The amount text is read again when the reply arrives, so it shows the
-					// field's contents at that moment.
-					String msg = getString(R.string.transfer_balance_success) + transferAmountET.getText().toString();
+					// The amount that was sent is shown, not whatever the field holds now.
+					String msg = getString(R.string.transfer_balance_success) + amount;
 					showToastMsg(msg);
 					refreshBalance();
 					finish();
@@ -250,6 +284,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the amount and the normalized destination and starts the transfer only when the user
+	 * agrees; cancelling leaves the form as it is so the input can be corrected.
+	 */
+	private void confirmTransfer(String number, final String amount) {
+		// The destination is normalized with the user's country code from settings here, so the
+		// user confirms exactly the number that is sent.
+		final String userCountryCode = VippieApplication.getSettings().getCoutryCode();
+		final String normalizedNumber = PhoneNumberVippie.vippieParseStandard(number, userCountryCode);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format(CONFIRM_TRANSFER_MESSAGE, amount, normalizedNumber));
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				transfer(normalizedNumber, amount);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Locks or unlocks both fields and the send button; must run on the UI thread.
+	 */
+	private void setTransferInProgress(boolean inProgress) {
+		isTransferInProgress = inProgress;
+		transferNumberET.setEnabled(!inProgress);
+		transferAmountET.setEnabled(!inProgress);
+		enableButton();
 	}
 
 	private void showCongratDialog() {
